The second seal tab's list never learns that it has reached the end. Every load-more gesture bumps the page number and asks the server for the next page, even after a short final page has already arrived. Past the last page the requests come back with nothing, the list silently stays as it is, and the page counter keeps climbing with each pull. Load-more should stop asking once the newest page comes back with fewer rows than were requested, and tell the user that there is nothing more. A refresh should make load-more available again.

Paging here is driven by `currPage`. A page-1 request resets it to 1. The load-more runnable increments it and calls `setHttp(currPage)`, and `onFail` steps it back when the failed page is still the newest one. The request always asks for "10" rows per page. Nothing in `onSuccess` looks at how many rows actually came back, though. It only chooses between `freshData` for page 1 and `addAll` for later pages. So the fragment has no idea whether a later page exists.

Take a list of 23 entries. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. That short page is a clear sign the list is complete. Today the next pull still sets `currPage` to 4 and requests page 4. The server probably answers with an empty list, `addAll` appends nothing, and the user sees no reaction at all. Another pull asks for page 5, then 6, and so on. Each one costs a round trip, and `currPage` drifts further from what is actually on screen.

The signal I want is already implied by the request itself. A page that returns fewer rows than the page size must be the last page. I will turn the literal "10" into a `PAGE_SIZE` constant, so the number sent to the server and the number compared against can never drift apart. `PAGE_SIZE + ""` yields the same "10" string as before, so the request the server sees does not change. Next to `currPage` I will keep a `hasMore` flag. It starts true. Any page-1 request in `setHttp` sets it back to true, and on success it becomes `count >= PAGE_SIZE`. For the 23-entry example, pages 1 and 2 leave it true, page 3 with 3 rows clears it, and the next pull asks for nothing.

The flag should only follow the newest page, so I update it only when `page == currPage`. Requests can overlap. `onResume` and the `collectEvent1` handler both fire `setHttp(1)`, and that resets `currPage` to 1 while a page-3 request may still be in flight. If the late page-3 answer were allowed to set the flag, it would judge a list that has just been reset. With the guard, only the page-1 answer decides. The late page is still appended, as it is today; I am not changing that behaviour.

The check belongs inside the delayed runnable in `loadMore`, not before the `postDelayed` call. The runnable fires 2000 ms after the gesture, and a refresh or resume during that wait may have made load-more valid again. Checking at run time uses the freshest value. The runnable still calls `finishLoadMore` first in either case, so the indicator closes whether or not a request follows. When nothing is left, it shows a short toast and returns without touching `currPage`. Otherwise `currPage` would climb with no request behind it, and a later failure rollback would step back from a wrong number. The toast follows the same `getContext() != null` guard that `onFail` already uses, because the runnable can fire after the fragment detaches.

Setting `hasMore` back to true when the page-1 request is sent, rather than when it succeeds, mirrors how `currPage` is reset before the request. If page 1 then fails, load-more is not stuck behind an old "end reached" verdict. It asks for page 2, which is the existing documented behaviour after a failed refresh. I leave `onFail` alone. A failed later page does not change `hasMore`, which stays true because only a successful short page clears it, so the rollback-and-retry path works as before.

There is one edge that this heuristic cannot avoid. If the total is an exact multiple of the page size, say 20 entries, page 2 returns a full 10. The flag stays true, one more pull asks for page 3, that returns nothing, and only then is the flag cleared. That is a single wasted request instead of an endless series, and there is no total count in the response handling that would let me do better here. I treat a null inner list as zero rows. That makes the answer count as short and ends load-more instead of throwing while the size is computed.

I also considered a "no more" option on the pull-to-refresh layout itself. This fragment only uses its refresh listener and the two finish calls, though. Keeping the decision in the fragment's own state keeps it next to the paging logic it depends on, and it keeps the refresh gesture untouched. The class header comment and the load-more comment both describe load-more as always requesting the next page, so I will correct them. The comment on `currPage` stays true.

A test should pin down these cases. A page 1 of 10 rows followed by a page 2 of 3 rows leaves `hasMore` false, and a further load-more keeps `currPage` at 2 without a request. A refresh, or a resume, re-enables load-more. A late answer for a page other than `currPage` does not change the flag. A failed page 2 still rolls `currPage` back to 1 and allows a retry of page 2.

@@ -1,7 +1,8 @@
 /*
  * Same list screen as TheSealMainFragment, but for the second tab: it uses TheSealMainAdapter1 and
  * a request that differs only in its fourth argument. Pull-to-refresh reloads page 1, and
- * load-more requests the next page and appends it. Page 1 is also fetched again on each resume and
+ * load-more requests the next page and appends it until a page comes back shorter than the page
+ * size; after that, load-more only says there is nothing more. Page 1 is also fetched again on each resume and
  * on every collectEvent1 posted to collectEvent8, a bus registered in onCreateView and dropped in
  * onDestroy.
  */
@@ -69,14 +70,27 @@
      */
     int currPage = 1;
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether load-more may ask for another page. Cleared when the newest page comes back short,
+     * set again by any page-1 request.
+     */
+    boolean hasMore = true;
+
     private void setHttp(final int page) {
         // Unlike the first tab, the reset happens before the request, so it holds even if page 1
         // then fails; after a refresh, load-more asks for page 2.
         if (page == 1) {
             currPage = 1;
+            // A refresh starts the list over, so load-more is allowed again until page 1 answers.
+            hasMore = true;
         }
         RisHttp.createApi(MtApi.class)
-                .myReimbursementApplicationList3(page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "10", "2","4")
+                .myReimbursementApplicationList3(page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), PAGE_SIZE + "", "2","4")
                 .subscribeOn(Schedulers.io())                    // 在IO线程请求网络
                 .observeOn(AndroidSchedulers.mainThread())       // 在主线程更新UI
                 .subscribe(new RisSubscriber<TheSealMainBean>() {
@@ -86,6 +100,12 @@
                             forAskAdapter.freshData(t.getList().getList());
                         } else {
                             forAskAdapter.addAll(t.getList().getList());
+                        }
+                        // Only the newest page decides whether more remain; an older answer that
+                        // arrives late must not reopen or close load-more.
+                        if (page == currPage) {
+                            int count = t.getList().getList() == null ? 0 : t.getList().getList().size();
+                            hasMore = count >= PAGE_SIZE;
                         }
                     }
 
@@ -125,11 +145,20 @@
             @Override
             public void loadMore() {
                 // Load-more waits 2000 ms, closes its indicator and only then asks for the next
-                // page, so the indicator does not track the request.
+                // page, so the indicator does not track the request. Once the last page has been
+                // reached it asks for nothing and only says so.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         PullToRefreshLayout.finishLoadMore();
+                        if (!hasMore) {
+                            // The last page is already shown; say so instead of asking the
+                            // server for a page that would come back empty.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         currPage++;
                         setHttp(currPage);
                     }
